getUnchecked turns every exception from the callable into a null result. That includes InterruptedException. When a callable blocks (sleeping, waiting on a lock or queue) and its thread is interrupted, the blocking call clears the thread's interrupt status as it throws. getUnchecked then drops the exception, so the caller gets null and has no sign the thread was asked to stop. Cancellation and shutdown code further up never sees the interruption. The null result for failures should stay as it is, but an interrupted callable must leave the thread still marked as interrupted.

getUnchecked is a thin wrapper around the callable-based get. It calls get(key, vc) inside a try block and catches Exception with an empty handler, then returns whatever v holds. v starts as null and is assigned only if get returns normally, so any failure gives null. The doc comment says exactly that, including the case where the callable returns null and putIfAbsent throws NullPointerException. Most of that behaviour is intended and callers may rely on it.

The problem is one exception type that means more than "this failed". Callable.call is declared to throw Exception, so a callable is free to do blocking work and let an InterruptedException escape. The standard blocking methods, such as Thread.sleep, Object.wait and BlockingQueue.take, clear the thread's interrupt flag before they throw. Once that happens, the exception object is the only record that an interrupt arrived. getUnchecked catches it under the general Exception clause and discards it. The interruption is lost completely.

Here is a concrete case. Take a callable that calls Thread.sleep for a while, and interrupt its thread while it sleeps. Under the present lines, sleep throws InterruptedException and clears the flag. get(key, vc) passes the exception on before it reaches putIfAbsent, so nothing is stored. getUnchecked swallows it and returns null. Afterwards Thread.currentThread().isInterrupted() is false. A worker loop that checks the interrupt flag to decide when to exit carries on as if nothing happened.

Under the new lines, the same call still returns null and still stores nothing. The only difference is that isInterrupted() is true afterwards, so the surrounding code can notice and stop.

The fix I want is the usual idiom for code that cannot rethrow. getUnchecked gets a dedicated catch clause for InterruptedException, placed before the general Exception clause. That clause calls Thread.currentThread().interrupt() to put the flag back. It then falls through to the same null return as every other failure. The clause order matters: Java rejects a catch for a subclass after a catch for its superclass, so the InterruptedException clause has to come first. It compiles because get(K, Callable) declares throws Exception, which covers InterruptedException.

I considered rethrowing, either as the InterruptedException itself or wrapped in an unchecked exception, and decided against it. The whole point of getUnchecked is that it returns a value, or null, and never throws. Any caller that picked this method expects that contract. Changing it would turn a silent state loss into a surprise exception at every call site. Restoring the flag keeps the return contract exactly as it is and only brings back information that was being destroyed.

I also considered moving the handling into get(K, Callable), but that method is the wrong place. It already declares throws Exception and passes the InterruptedException through untouched to a caller who has to deal with checked exceptions anyway. That path loses nothing, so I leave it alone.

There are a few edge cases. If the callable catches the interrupt itself, re-sets the flag and then throws something else, that exception lands in the general clause as before and the flag it set stays set. Nothing changes there. If the callable returns null, putIfAbsent throws NullPointerException, which still ends up in the general clause and still gives null with no change to the interrupt state. An InterruptedException wrapped inside another exception is not unwrapped. Only a directly thrown InterruptedException is treated specially, which keeps the rule simple and predictable. Re-interrupting a thread that is somehow already interrupted does no harm.

Two comments have to match the new behaviour. The getUnchecked doc comment currently says any exception gives null. That stays true, but it should now say that an interrupted callable also leaves the thread's interrupt status set. The file header describes the class's exception behaviour around nulls, and it should mention that getUnchecked preserves interruption, so a reader of the header does not assume all failures are fully silent.

A test should run getUnchecked on a fresh thread with a callable that sleeps, interrupt that thread, and check three things: the result is null, the map does not contain the key, and the thread's isInterrupted() is true right after the call. A second case should confirm that a callable throwing an ordinary exception, such as an IllegalStateException, still returns null and leaves the flag clear. A third should check that a normal callable still stores its value and returns it, so the happy path is pinned down too.

@@ -2,7 +2,8 @@
  * Wraps a ConcurrentHashMap behind its own API, adding get-or-insert helpers to the plain map
  * operations. Because the backing map rejects null, a null key or value in get, put or putIfAbsent
  * throws NullPointerException. The views it returns are live, so setValue on an entry writes back
- * into the map, which LoggerBase relies on.
+ * into the map, which LoggerBase relies on. getUnchecked swallows exceptions from the callable,
+ * but when the callable was interrupted it re-asserts the calling thread's interrupt status.
  */
 package com.lorrivex.mtk.mt;
 
@@ -108,13 +109,18 @@
 
     /**
      * Any exception from the callable gives null, including the NullPointerException raised when
-     * the callable returns null.
+     * the callable returns null. An InterruptedException also gives null, but the thread's
+     * interrupt status is restored first so callers can still see that they were interrupted.
      */
     public V getUnchecked(K key, Callable<V> vc) {
         V v = null;
 
         try {
             v = get(key, vc);
+        }
+        catch (InterruptedException e) {
+            // restore the interrupt the blocking call cleared, so callers can still react to it
+            Thread.currentThread().interrupt();
         }
         catch (Exception e) {
             // ignore
